The time helpers that take an offset from midnight accept any number. An offset outside the day yields a negative or multi-day duration, or an epoch time years away, and nothing shows where the bad value came from. One helper expects milliseconds and the other seconds, so a mix-up is easy.

Both should refuse an offset below zero or past 24:00 with an IllegalArgumentException that says which argument was wrong, the accepted range and unit, and the value received. Offsets from 0 up to and including 24:00 must give the same results as today. The plain window test must stay unchecked, and the comments should say so.

Two helpers here work on offsets from the start of a day, and neither looks at what it is given. getDurationInBetween subtracts startTime from stopTime and adds one day if the result is zero or less. getMillisecondsInEpochTime works out the start of the current day in epoch milliseconds and adds mEndTime times 1000. Both are right for offsets inside one day and quietly wrong for anything else.

The day wrap shows why. Adding a single day repairs the gap only if both offsets lie within the same 24 hours. Take a startTime of 100,800,000, which would be 28:00, and a stopTime of 7,200,000. The subtraction gives -93,600,000, the added day brings it to -7,200,000, and the caller receives a negative duration. A stopTime of -3,600,000 with a startTime of 0 is worse in a way, because it returns 82,800,000, which looks like an ordinary 23-hour window.

The second helper has a different trap: the unit. getDurationInBetween wants milliseconds and getMillisecondsInEpochTime wants seconds. The profile code multiplies mStartTime and mEndTime by 1000L for the first and passes mEndTime as it is to the second, so both units are in play side by side. If someone passes 22:00 as 79,200,000 to getMillisecondsInEpochTime, the present line adds 79,200,000,000 milliseconds to midnight, roughly 917 days. Anything that waits for that moment would in practice wait forever, with no sign of why.

I want both methods to fail at the call, with a message that is enough to diagnose the mistake. For that last input the new text reads "mEndTime must be from 0 to 86400 seconds after midnight, but was 79200000". For the 28:00 case it reads "startTime must be from 0 to 86400000 milliseconds after midnight, but was 100800000". The argument name, the range, the unit and the value are all there, and the unit is the part most likely to make the cause obvious.

I considered normalising instead, by taking the offset modulo one day. That fits the wrapping spirit of getDurationInBetween, but it would turn a corrupt or wrongly scaled value into a believable time, which is exactly what makes the present behaviour hard to trace. Clamping to the nearest bound has the same flaw. IllegalArgumentException is the plain Java answer to a value outside the contract, and neither signature has to change for it.

The upper bound deserves care. A window that runs to the end of the day is naturally written with a stop of 24:00, so 86,400 seconds and 86,400,000 milliseconds stay legal. I apply the same inclusive limit to startTime: a start of 24:00 with a stop of 7,200,000 already gives a correct 7,200,000, and refusing it would break a harmless input. One oddity stays as it is: a start of 24:00 with a stop of 0 returns 0, since the gap of minus one day plus one day cancels out. That is today's answer and I have no reason to alter it here.

isInDuration must not get the same check. It only compares three numbers, so it works equally well with epoch milliseconds or with a stop that has been pushed past midnight, and callers probably rely on one or both of those. Its comment mentions only offsets from day start, which would make the missing check look like an oversight next to the other two. A sentence there says that the values are compared and never range checked, and that they have to share one unit and origin.

Both methods use one small private check that takes the name, the value, the limit and the unit. The two limits come from the DateUtils constants, so the seconds limit cannot drift from the milliseconds one. In getDurationInBetween the checks run before the subtraction, and startTime is tested first, so when both are bad the message names startTime. In getMillisecondsInEpochTime the check precedes the multiplication, which also rules out an overflow there.

The check has a limit that I accept: seconds passed where milliseconds are expected lie inside the range, so getDurationInBetween cannot notice that direction of the mix-up. Guessing from small values would reject real windows just after midnight. What still has to be checked is whether a profile can hold a placeholder such as -1 for a time that is not set. Such a value would now raise an exception instead of producing a meaningless number, and the place to deal with it is the profile.

Tests should pin the bounds on both methods: 0 and exactly 24:00 pass, while -1 and one unit past 24:00 throw. The ordinary wrap of 79,200,000 to 7,200,000 must still give 14,400,000, and equal offsets must still give a full day. One assertion per method on the message, covering the argument name, unit and value, is worthwhile, because that text is the point of the work. A last case should call isInDuration with epoch values to show that it stays unrestricted.

@@ -1,7 +1,9 @@
 /*
  * Time helpers that mix two models: epoch milliseconds formatted in the default time zone, and
  * millisecond offsets from the start of the current GMT day, used to test and measure daily
- * windows. Formatters are created per call with the US locale.
+ * windows. Formatters are created per call with the US locale. Methods that need an offset within
+ * one day reject values outside 00:00 to 24:00 with an IllegalArgumentException, so that a wrong
+ * unit or a corrupt value fails at the call.
  */
 package com.drarero.android.placeprops.utils;
 
@@ -22,6 +24,12 @@
     private static final String GMT_ZONE = "GMT";
     private static final String YESTERDAY_FORMAT = "MMM dd, yyyy"; // Mar 24, 2015
 
+    // 24:00 itself is a legal offset, it marks a window that runs to the end of the day.
+    private static final long MAX_OFFSET_MILLIS = DateUtils.DAY_IN_MILLIS;
+    private static final long MAX_OFFSET_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    private static final String UNIT_MILLIS = "milliseconds";
+    private static final String UNIT_SECONDS = "seconds";
+
     public static String getYesterdayDate() {
         DateFormat formatter = new SimpleDateFormat(YESTERDAY_FORMAT, Locale.US);
         Calendar calendar = Calendar.getInstance();
@@ -38,10 +46,19 @@
                 + cal.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS;
     }
 
-    /*
-     Duration (time between start and stop times). start and stop in MS starting from zero.
-      */
+    /**
+     * Duration (time between start and stop times). start and stop in MS starting from zero.
+     *
+     * @param startTime offset from day start in MS, from 0 up to and including 24:00
+     * @param stopTime  offset from day start in MS, from 0 up to and including 24:00; a value that
+     *                  is not after startTime is taken to be on the next day
+     * @return the length of the window in MS
+     * @throws IllegalArgumentException if either offset lies outside the day
+     */
     public static long getDurationInBetween(long startTime, long stopTime) {
+        checkDayOffset("startTime", startTime, MAX_OFFSET_MILLIS, UNIT_MILLIS);
+        checkDayOffset("stopTime", stopTime, MAX_OFFSET_MILLIS, UNIT_MILLIS);
+
         long duration = stopTime - startTime;
         // A non-positive gap means the window wraps past midnight: start 79,200,000 (22:00) and
         // stop 7,200,000 (02:00) give 14,400,000 (4 hours), and equal times give a full day.
@@ -54,6 +71,8 @@
 
     /**
      * Returns true if the current time (in MS) is between the start and stop time (offset from day start).
+     * The values are only compared and never range checked, so epoch times work as well, as long as
+     * all three share one unit and origin.
      */
     public static boolean isInDuration(long currTime, long startTime, long stopTime) {
         // Half-open range, start inclusive and stop exclusive; when startTime exceeds stopTime no
@@ -67,8 +86,17 @@
         return dateFormat.format(new Date(time));
     }
 
-    /* Takes in end time as the number of seconds from midnight*/
+    /**
+     * Takes in end time as the number of seconds from midnight, and not in MS as
+     * {@link #getDurationInBetween(long, long)} does.
+     *
+     * @param mEndTime offset from day start in seconds, from 0 up to and including 24:00
+     * @return the epoch time in MS of that offset in the current GMT day, to within a second
+     * @throws IllegalArgumentException if the offset lies outside the day
+     */
     public static long getMillisecondsInEpochTime(long mEndTime) {
+        checkDayOffset("mEndTime", mEndTime, MAX_OFFSET_SECONDS, UNIT_SECONDS);
+
         // now (from EPOCH to now) - number of ms form today
         return (System.currentTimeMillis() - currentTimeForToday()) + mEndTime * 1000;
     }
@@ -119,4 +147,16 @@
         String dateStr = format.format(date).toString();
         return filenamePrefix + dateStr + fileFormat;
     }
+
+    /**
+     * Rejects an offset from day start that lies outside 00:00 to 24:00. The message carries the
+     * argument name, the unit and the value, since a likely cause is a caller that mixes up seconds
+     * and milliseconds.
+     */
+    private static void checkDayOffset(String name, long offset, long maxOffset, String unit) {
+        if (offset < 0 || offset > maxOffset) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + maxOffset + " " + unit
+                    + " after midnight, but was " + offset);
+        }
+    }
 }
